The order management screen can only be opened at a given tab by its pager position in the "current_position" extra. A caller that knows an order's status has to convert it to a position itself, even though each tab already carries a status value, 2 to 6, in its "type" argument. Also, once the screen is open, a new launch that reaches the same instance is ignored and the old tab stays. Callers should be able to pass the status directly as a "type" extra, which wins over the position, and a running screen should move to the tab a new intent asks for.

Today initData reads one value, the int extra "current_position", with 0 as the default. It stores it in current_position and hands it to setCurrentItem. The comment there says any int is fine because setCurrentItem clamps it. So 7 lands on the last page and -1 on the first. After that jump, onPageSelected is called by hand with getCurrentItem(), because the page listener is only added later in initListener, and that brings the mTab highlight into line.

The pages are built in a loop over orderTitles. Page i gets a Bundle with "type" set to i + 2, so the five pages carry statuses 2 through 6, and the comment gives tab 3 ("待评价") sending 5 as the example. The status is the value the rest of the program probably works in, since it is what each OrderManagementFragment uses to know which orders to list. The position only means something inside this activity. A caller that holds an order status, for example after an action that moves an order to "待评价", has to know the i + 2 rule and subtract 2 itself. That mapping belongs here, next to the loop that defines it.

The second gap is what happens when the activity is already running. Nothing in the class overrides onNewIntent. If another screen launches it in a way that reaches the existing instance, such as with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new extras are never read. The user sees whatever tab was left open, not the one the caller asked for. getIntent() also keeps returning the first intent.

The fix is small and stays in this class. I give the two extra keys names as public constants so callers can refer to them. The position key keeps its existing string "current_position" and the status key is "type", the same word the fragments already use for the same values. I add a private FIRST_ORDER_TYPE of 2. The loop then puts FIRST_ORDER_TYPE + i, and the reverse mapping subtracts the same constant, so the two directions cannot drift apart. The stored values stay 2 to 6, so the fragments see exactly what they see now.

A private helper, resolvePosition(Intent, int fallback), decides the page. If the intent has the "type" extra, the page is that status minus FIRST_ORDER_TYPE. Otherwise it reads "current_position" and falls back to the given value. In both cases the result is clamped to 0 through orderTitles.length - 1. The status wins when both extras are present. It is the more specific request, and a caller that adds it on top of an old position probably means it.

I clamp in the helper even though setCurrentItem clamps on its own. The new onNewIntent path goes through switchFragment, which indexes mTab[index] directly before anything else could clamp it. An out-of-range value there would throw instead of landing on an edge page. Clamping once in the helper gives both paths the same rule. The old comment about setCurrentItem clamping has to be rewritten, because the clamping now happens before the value reaches the pager. The example moves with it: a position of 7 still opens the last page and -1 the first, and a status of 9 or 0 behaves the same way.

For onNewIntent I call super, then setIntent so later getIntent() calls see the fresh extras. I resolve the page with the current pager item as the fallback and call switchFragment with the result. The fallback matters. An intent that carries neither extra should leave the user where they are, not jump back to page 0 as the first launch does. switchFragment already moves the pager with a smooth scroll and moves the highlight using currentTabIndex. Since the listener is registered by then, onPageSelected also fires when the page really changes, and its comment already says that repeat is harmless.

I also thought about treating "type" as a second meaning of current_position, where values of 2 or more count as statuses. That would break callers that pass 2, 3 or 4 as plain positions today. A separate key leaves every current caller alone. StoreManagementActivity starts the screen with no extras at all. Under the new code neither key is present and the fallback 0 applies, so it opens on "待送货" exactly as before.

Here is one example. An intent with type 5 and no position opens "待送货" today, because "type" is never read and the position defaults to 0. With the change it opens page 3, "待评价", which is the page whose fragment was built with type 5. An intent with current_position 7 and no type opens page 4 today through setCurrentItem's clamp. It still opens page 4, now through the helper's clamp.

Here is a second example, with a running instance showing page 0 that receives a new intent with current_position 2. Today nothing happens and page 0 stays. With the change, switchFragment(2) runs, the pager scrolls to "待收货", mTab[0] is deselected and mTab[2] selected. If the new intent carries no extras at all, the fallback is getCurrentItem(), which is 0, and switchFragment(0) just reselects the tab that is already highlighted.

There are a few edge cases. A "type" extra stored as something other than an int makes getIntExtra return its default, which I set to FIRST_ORDER_TYPE, so that lands on page 0 rather than failing. current_position is still the field that holds the chosen page. It is private and only written here, so it can now hold the clamped value without affecting anything else. onNewIntent can only arrive after onCreate has finished, so the pager, mTab and the adapter all exist by then.

The file header comment says the first page comes from "current_position". I rewrite it to mention the "type" extra, that it takes precedence, and that a new intent moves a running instance. The comment in the loop that states the i + 2 rule is reworded around the constant but keeps the 2 to 6 range and the "待评价" example, which stay true. The comment about the listener not being registered before the first jump is unchanged and still accurate.

A test should pin down several things. Starting with no extras shows page 0 with only mTab[0] selected. A type of 5 shows page 3. A type together with a position follows the type. Out-of-range values of either extra clamp to 0 or 4. Delivering a new intent to a running activity moves the pager and the highlight to the requested page. A new intent with no extras leaves the current page and highlight as they were. It is also worth asserting that each fragment's arguments still hold type i + 2.

@@ -1,7 +1,9 @@
 /*
  * Shows five order lists in a swipeable pager, one OrderManagementFragment per tab, and each
  * fragment gets its order status through a "type" argument. The first page comes from the
- * "current_position" extra. Tab taps go through switchFragment and swipes through onPageSelected;
+ * "type" extra (an order status from 2 to 6) or, when that is missing, from the
+ * "current_position" extra, and a new intent delivered to a running instance moves to the page
+ * it asks for. Tab taps go through switchFragment and swipes through onPageSelected;
  * both keep the mTab highlight in step with the pager using currentTabIndex. onCreate must run
  * initView before initData, because initData uses the pager and the tabs. A tagged event-bus
  * message makes every fragment reload through updata.
@@ -49,6 +51,20 @@
 	 */
 	private int index, currentTabIndex, current_position;
 	private String[] orderTitles = {"待送货", "待自提", "待收货", "待评价", "已完成"};
+
+	/**
+	 * Extra naming the page to open as a pager position, 0 for the first tab.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "current_position";
+	/**
+	 * Extra naming the page to open by order status, using the same values the pages pass to
+	 * their fragments as "type" (2 to 6). It wins over EXTRA_CURRENT_POSITION when both are set.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "type";
+	/**
+	 * Order status shown on page 0; page i shows status FIRST_ORDER_TYPE + i.
+	 */
+	private static final int FIRST_ORDER_TYPE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +95,16 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Any int is accepted: setCurrentItem clamps it to the page range, so 7 opens the last
-		// page and -1 opens the first.
-		current_position = intent.getIntExtra("current_position", 0);
+		// Any int is accepted in either extra: resolvePosition clamps it to the page range, so a
+		// position of 7 opens the last page and -1 opens the first. Without extras page 0 opens.
+		current_position = resolvePosition(intent, 0);
 
 		for (int i = 0; i < orderTitles.length; i++) {
 			mFragments.add(new OrderManagementFragment());
 			Bundle bundle = new Bundle();
-			// Page i gets type i + 2, so the five tabs carry types 2 to 6; for example, tab 3
-			// ("待评价") sends 5.
-			bundle.putInt("type", i + 2);
+			// Page i gets type FIRST_ORDER_TYPE + i, so the five tabs carry types 2 to 6; for
+			// example, tab 3 ("待评价") sends 5. resolvePosition undoes the same mapping.
+			bundle.putInt("type", FIRST_ORDER_TYPE + i);
 			mFragments.get(mFragments.size() - 1).setArguments(bundle);
 		}
 		// A limit of five is more than the four neighbours any page can have, so every fragment
@@ -99,6 +115,35 @@
 		// current_position does not reach onPageSelected; the tab is updated here instead.
 		activity_cooperative_management_view_pager.setCurrentItem(current_position);
 		onPageSelected(activity_cooperative_management_view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Works out which page an intent asks for. An order status in EXTRA_ORDER_TYPE is turned into
+	 * its page; otherwise EXTRA_CURRENT_POSITION is read as a page position, and fallback is used
+	 * when neither is present. The result is clamped to the pages that exist, so a type of 9
+	 * opens the last page and a type of 0 the first.
+	 */
+	private int resolvePosition(Intent intent, int fallback) {
+		int position;
+		if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			position = intent.getIntExtra(EXTRA_ORDER_TYPE, FIRST_ORDER_TYPE) - FIRST_ORDER_TYPE;
+		} else {
+			position = intent.getIntExtra(EXTRA_CURRENT_POSITION, fallback);
+		}
+		return Math.max(0, Math.min(position, orderTitles.length - 1));
+	}
+
+	/**
+	 * When the activity is brought back to the front with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), the requested page is shown instead of the one left open. An
+	 * intent carrying neither extra keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		current_position = resolvePosition(intent, activity_cooperative_management_view_pager.getCurrentItem());
+		switchFragment(current_position);
 	}
 
 	/**
